Outside the home screen, the search dropdown only suggests labels that begin with the typed text, so typing "cal" never offers a label like "Hindu Calendar". Suggestions there should also match when the typed text starts any word inside a label, still ignoring case.

Outside HomeActivity, performFiltering lower-cases both sides and keeps an item only when items.get(i).toLowerCase().startsWith(...) holds. That rule is too narrow for multi-word module names. Take the label "Hindu Calendar" and the query "cal". Today "hindu calendar".startsWith("cal") is false, so the label is skipped. If nothing else matches, the user sees the "search not available" placeholder. With the new rule, the character before index 6 is a space and the label starts with "cal" at index 6, so it matches. A plain label like "Calendar" matches by the ordinary prefix test under both rules.

I don't want to reuse the HomeActivity rule, a plain contains. That would make "cal" match "Ascal" or any text with those letters in the middle of a word. The prefix mode exists to avoid such noise, and word starts keep most of that intent while fixing multi-word labels. I put the test in a small static helper, matchesWordStart. It checks the whole-label prefix first, then every position that follows a whitespace character, using String.startsWith with an offset so no substrings are allocated. The lower-cased query is now held in a local computed once per item, as it was before, and the HomeActivity branch still uses contains exactly as before.

Edge cases: words are split only on whitespace, so a hyphenated label is still one word. A query that itself begins with a space only matches after two consecutive whitespace characters, or at the label start if the label begins with a space. An empty constraint never reaches the helper because of the TextUtils.isEmpty check. The placeholder logic is unchanged, as is the empty-results case. The example comment in the loop and the file header both describe the prefix-only rule, so both need correcting.

A test should pin down, for a non-home context, that "cal" yields both "Calendar" and "Hindu Calendar" but not "Ascal". In a HomeActivity context, "cal" should still yield "Ascal".

@@ -2,7 +2,8 @@
  * Feeds a search dropdown from a fixed list of strings. getFilter matches the typed text against
  * items, publishResults swaps in the matches, and getView binds each row and wires its click. The
  * match rule depends on the host: inside HomeActivity it is a case-insensitive substring match,
- * elsewhere a case-insensitive prefix match. When nothing matches, a single localized "search not
+ * elsewhere a case-insensitive match at the start of the label or of any word in it. When nothing
+ * matches, a single localized "search not
  * available" string is shown instead. A click acts only inside HomeActivity, where the label is
  * looked up in the activity's menuTable rows to open a main module, open matching or matrimony, or
  * start the screen mapped to that label with its extras.
@@ -122,15 +123,17 @@
                     List<String> results = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         // Example: typing "cal" in HomeActivity matches any label containing "cal"
-                        // anywhere; elsewhere it matches only labels that begin with "cal".
+                        // anywhere; elsewhere it matches labels where "cal" starts the label or
+                        // any word in it, such as "Hindu Calendar", but not "Ascal".
+                        String query = constraint.toString().toLowerCase();
                         if (context instanceof HomeActivity) {
                             // Both sides are lower-cased with the default locale before comparing,
                             // so matching ignores case.
-                            if (items.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (items.get(i).toLowerCase().contains(query)) {
                                 results.add(items.get(i));
                             }
                         } else {
-                            if (items.get(i).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            if (matchesWordStart(items.get(i).toLowerCase(), query)) {
                                 results.add(items.get(i));
                             }
                         }
@@ -161,6 +164,22 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns true when the query starts the label or starts any word within it. Words are
+     * separated by whitespace, so "cal" matches both "calendar" and "hindu calendar".
+     */
+    private static boolean matchesWordStart(String label, String query) {
+        if (label.startsWith(query)) {
+            return true;
+        }
+        for (int k = 1; k < label.length(); k++) {
+            if (Character.isWhitespace(label.charAt(k - 1)) && label.startsWith(query, k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
